Currency.format works out the IF_NEEDED decimals, the plus sign and the printed digits in separate ways, and they can contradict each other. 4.999 prints as "$5.00" but 5.009 as "$5", large amounts gain or lose their cents, and a positive amount that prints as zero can still get a plus sign. All of these should follow from the amount as it is displayed, with exact decimal rounding under every option. An amount displayed as zero should carry no sign, plus or minus. Users have to be able to trust the figures; calls to format stay as they are.

The method format makes three decisions about one amount, and each works from a different number. The IF_NEEDED branch moves the decimal point two places right, calls toInt and checks the remainder by 100. The digits come from NumberFormat, which rounds amount.toDouble() to the chosen number of decimals. The plus sign depends on whether the unrounded amount.toDouble() is above zero. Nothing makes these three agree, so the text can contradict itself.

The mildest case is a fraction of a cent. For 4.999, the IF_NEEDED branch computes 499.9, truncates it to 499, finds a remainder of 99 and asks for two decimals. The formatter then rounds up and prints "$5.00", exactly the form that IF_NEEDED is meant to avoid. In the other direction, 5.009 becomes 500, counts as whole dollars and prints "$5", although ALWAYS shows "$5.01" for the same amount. The existing comment admits that toInt drops fractions of a cent, but that truncation does not match how the formatter rounds.

The more serious case is size. On a BigDecimal that is too large for an Int, toInt keeps only the low 32 bits, and the value converted here is in cents, so the limit is a little over 21 million dollars. For 30,000,000 the cents are 3,000,000,000, which wraps to -1,294,967,296. The remainder is -96, so the whole-dollar amount prints as "$30,000,000.00". For 30,000,000.96 the wrapped value is -1,294,967,200 and the remainder is 0, so the cents vanish and the text reads "$30,000,001". Amounts of that size are probably rare in this program, but a money type should not have such a limit hidden in its formatting.

I want one rounded BigDecimal to be the source of everything printed. A private helper rounds the amount to two decimals for ALWAYS and to none for NEVER. For IF_NEEDED it computes both and returns the whole-dollar value when the two are numerically equal, otherwise the one in cents. The comparison has to use compareTo, because equals on BigDecimal also compares the scale and would treat 5.00 and 5 as different. The scale of the result is then the number of fraction digits, and its signum decides the plus sign.

Under the new lines 4.999 rounds to 5.00 in cents and to 5 in dollars, so the result is "$5". 5.009 rounds to 5.01 and 5, which differ, so the result is "$5.01". 30,000,000.96 keeps its cents and prints as "$30,000,000.96", while 30,000,000 prints as "$30,000,000". The documented example 5.005 still counts as whole dollars, now because half-even rounding takes it to 5.00 and not because of truncation.

A smaller repair would be to replace toInt with toLong or to take a BigDecimal remainder. That cures the wraparound, but the decision about decimals would still rest on a different number from the one printed, so 4.999 would stay wrong. Rounding with FLOOR, as flooredAmount does, would make the parts agree too, but it would change ordinary output: 1.239 under ALWAYS would become "$1.23" where the formatter gives "$1.24". I choose HALF_EVEN because it is the default rounding mode of NumberFormat, so amounts that are already in whole cents print the same digits as before.

Passing the rounded BigDecimal straight to the formatter also removes the conversion to Double. That matters for ties: the double nearest to 1.015 lies slightly below it, so rounding its binary value can give 1.01, whereas half-even rounding of the decimal gives 1.02. It also matters for very large amounts, where a Double can no longer hold every cent. The generic format call that NumberFormat inherits accepts a BigDecimal, and DecimalFormat formats it without going through a Double.

The sign changes at the edge of zero. With withSign set, 0.004 gives "+$0" today under IF_NEEDED, and the same happens to 0.4 under NEVER. Both become "$0", because the displayed amount is zero. A small negative such as -0.004 can currently print as a negative zero, and it loses that marker, since a BigDecimal has no negative zero. Callers use format() with its defaults or pass ALWAYS or NEVER, and these calls compile unchanged because the signature and the enum constants stay. The helper runs inside the try, so an exception from the rounding is still logged and still gives an empty string.

Tests should pin 4.999, 5.005 and 5.009 under IF_NEEDED, together with 5.25 as an ordinary amount that keeps its two decimals. They should cover 30,000,000 and 30,000,000.96 for the size limit, and 1.015 under ALWAYS for the decimal tie. For the sign, 0.004, -0.004 and 0.01 with withSign set cover both sides of the boundary, and only 0.01 should get a plus. An amount like 12.34 under ALWAYS guards the everyday output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BigDecimal money amount and renders it as a US-locale currency string. The caller picks
- * always, never or only-when-needed decimals and can ask for a plus sign. Any formatting exception
+ * always, never or only-when-needed decimals and can ask for a plus sign. The amount is rounded to the
+ * shown decimals first, and decimals and sign follow from that result. Any formatting exception
  * is logged and yields an empty string.
  */
 package au.com.valbetec.data.model
@@ -24,48 +25,44 @@
         get(): Double =
             amount.setScale(2, RoundingMode.FLOOR).toDouble()
 
+    /**
+     * Renders the amount rounded half-even to the decimals shown. An amount that is displayed as zero
+     * has no sign, even if [withSign] is set.
+     */
     fun format(
         decimalDisplayOption: DecimalDisplayOption = DecimalDisplayOption.IF_NEEDED,
         withSign: Boolean = false
     ): String =
         try {
             val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-            when (decimalDisplayOption) {
-                DecimalDisplayOption.ALWAYS -> {
-                    currencyFormat.maximumFractionDigits = 2
-                    currencyFormat.minimumFractionDigits = 2
-                }
-                DecimalDisplayOption.NEVER -> {
-                    currencyFormat.maximumFractionDigits = 0
-                    currencyFormat.minimumFractionDigits = 0
-                }
-                DecimalDisplayOption.IF_NEEDED -> {
-                    // Counts whole cents: 5.00 becomes 500, and 500 % 100 is 0, so no decimals;
-                    // 5.25 becomes 525, giving two. toInt drops fractions of a cent, so 5.005 also
-                    // counts as whole dollars.
-                    val isDollarValue =
-                        amount
-                                .movePointRight(2)
-                                .toInt() % 100 == 0
+            val displayedAmount = roundForDisplay(decimalDisplayOption)
+            currencyFormat.maximumFractionDigits = displayedAmount.scale()
+            currencyFormat.minimumFractionDigits = displayedAmount.scale()
 
-                    if (isDollarValue) {
-                        currencyFormat.maximumFractionDigits = 0
-                        currencyFormat.minimumFractionDigits = 0
-                    } else {
-                        currencyFormat.maximumFractionDigits = 2
-                        currencyFormat.minimumFractionDigits = 2
-                    }
-                }
-            }
-
-            val formattedValue = currencyFormat.format(amount.toDouble())
+            val formattedValue = currencyFormat.format(displayedAmount)
             formattedValue
-                .addPlusSignPrefix(sign = withSign && amount.toDouble() > 0)
+                .addPlusSignPrefix(sign = withSign && displayedAmount.signum() > 0)
         } catch (e: Exception) {
             LogTrees.errorWithCause(e, "Failed to format transaction with value $amount")
 
             ""
         }
+
+    /**
+     * The scale of the result is the number of decimals to print: 4.999 gives 5 and 5.009 gives 5.01
+     * when decimals are shown only if needed.
+     */
+    private fun roundForDisplay(option: DecimalDisplayOption): BigDecimal {
+        val dollars = amount.setScale(0, RoundingMode.HALF_EVEN)
+        val cents = amount.setScale(2, RoundingMode.HALF_EVEN)
+
+        return when (option) {
+            DecimalDisplayOption.ALWAYS -> cents
+            DecimalDisplayOption.NEVER -> dollars
+            // compareTo ignores the scale, so 5.00 matches 5; equals would not.
+            DecimalDisplayOption.IF_NEEDED -> if (cents.compareTo(dollars) == 0) dollars else cents
+        }
+    }
 
     private fun String.addPlusSignPrefix(sign: Boolean) =
         if (sign) "+$this" else this
@@ -73,6 +70,8 @@
     enum class DecimalDisplayOption {
         ALWAYS,
         NEVER,
+
+        /** No decimals if the amount rounded to cents is whole dollars, otherwise two. */
         IF_NEEDED
     }
 }
